The category list in the library view shows only names. To learn whether a category holds anything in the chosen library, a user has to click it, and an empty category just gives an empty element table. Each category row, including the "all" row, should show after its name, in parentheses, how many elements the element table lists for it in the chosen library. Elements hidden from users must not be counted. The numbers have to follow a change of library, a deletion and an explicit refresh of the view. Which elements each category lists stays as it is.

The category viewer receives an array content provider and the list of category names as its input, and no label provider is set between the two. Each row therefore shows its plain string. Nothing in that row says whether the library behind it has elements of that kind, so the only way to find out is to click the row and look at the element table. With a row per category, that is a lot of clicking for a question the program can answer itself.

The information is already computable. The viewer filter on the element table decides, element by element, whether a row belongs to the active category. It rejects elements that are not user visible, accepts everything else when activeCategory is null, and otherwise compares the enum parsed from the literal with the element's location type, falling back to comparing the raw location string. A count is simply the number of elements that pass this rule for a given category.

The trouble is that the rule lives inside the anonymous filter and reads activeCategory directly, so it can only be asked about the category that is chosen right now. I need to ask it about all of them at once. Copying the comparison into a counting loop would work today, but the two copies could drift, and a count that disagrees with the table next to it is worse than none. So I take the rule out into isShownInCategory, which receives the category as an argument, and the filter passes activeCategory to it. The filter keeps its own instanceof check, so objects that are not LibraryElements still never pass.

I could instead count the rows the element viewer currently holds, but those are already narrowed to one category, so they say nothing about the others. Switching activeCategory back and forth and refreshing the viewer for each row would disturb the table for a mere label. Walking the elements of _currentLibrary with the shared rule avoids both, and the cost is one pass per category row whenever the labels are rebuilt, which should be harmless for libraries of ordinary size.

For the display I prefer a label provider over writing the numbers into _elementLocations. Those strings double as category literals, and the field's comment ties each row to a position in visibleElementLocationTypes. Putting counts into them would mean rebuilding the list on every change and stripping the suffix again before comparing. With a label provider the input stays a list of plain names and only the drawn text differs. Selection by row index is unaffected, because neither the number of rows nor their order changes.

The first row needs care, since its text is a translated caption and not a category literal. The label provider recognises it by its position in _elementLocations and passes null, which is the value the filter already treats as "show every user-visible element". Comparing against the literal instead would give zero for that row, unless an element's raw location happened to equal the caption.

Take a library with three elements: two whose location type matches a category X, one of them not user visible, and a third, visible one in category Y. At present the rows read as the bare caption, X and Y, and clicking X lists one element. Afterwards the "all" row ends in (2), X ends in (1), Y ends in (1), and every remaining category ends in (0). Clicking X still lists the same single element, because the filter's answer for each element and category is unchanged.

A second case is an element whose location type is not the enum for X but whose raw location string equals X. The present filter reaches the string comparison and keeps it, and the extracted rule ends on that same comparison, so it is both listed under X and counted there. When the type is null because the literal has no enum value, the first test fails in both forms and the string comparison decides alone.

The numbers go stale whenever the library or its contents change, so the labels have to be rebuilt at those moments. When a library row is picked, the handler sets the new element input and then resets the category selection; I refresh the category viewer between those two steps. It should not be left to filterElementTable, because that method returns early for a library without elements, and the old library's numbers would then stay on show. With the refresh in the handler, an empty library gives (0) in every row.

Deletion ends by refreshing the element viewer, whatever the user answers in the confirmation. I route that through the public refresh method and let that method refresh both viewers. An outside caller of refresh then gets current counts as well, which fits what the method is for. If the user declines, the counts are recomputed to the same values, which costs a little and harms nothing. A viewer refresh should keep the chosen category row selected, since the underlying strings are the same objects.

There are two limits I accept. If no library is set, the label provider returns the plain name, so the labels add no failure of their own while the viewer is being filled. And updateLibraryElementsTable, which a test calls with a list of its own, puts arbitrary elements into the table; the counts keep describing the chosen library and not that ad hoc list, which matches what the category rows stand for. I also assume that the element table's content provider hands over the library's elements unchanged, which is probably so but worth confirming.

A test should pin down the agreement between label and table: for each category, the number in the row equals the number of rows listed after choosing it. It should include an element that is not user visible, one matched only through its raw location string, and a category with nothing in it. Beyond that it should switch to an empty library and expect zeros throughout, and remove an element and expect both its category and the "all" row to drop by one.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -76,8 +77,9 @@
 	private TableViewer _elementLocationTvw;
 	private TableViewer _elementsTvw;
 	/**
-	 * Row i of the category table shows entry i here. Row 0 is the "all" entry, and row i above 0
-	 * matches visibleElementLocationTypes[i-1], which filterElementTable depends on.
+	 * Row i of the category table shows entry i here, followed by its element count. Row 0 is the
+	 * "all" entry, and row i above 0 matches visibleElementLocationTypes[i-1], which
+	 * filterElementTable depends on.
 	 */
 	private final List<String> _elementLocations = new ArrayList<String>();
 	private Library _currentLibrary;
@@ -118,6 +120,9 @@
 				int index = ((Table)e.getSource()).getSelectionIndex();
 				_currentLibrary = LibraryManagement.getDefault().getLibraryManager().getLibraries().get(index);
 				_elementsTvw.setInput(_currentLibrary);
+				// Shows the new library's element counts. Done here because filterElementTable
+				// returns early for a library without elements.
+				_elementLocationTvw.refresh();
 				// Moves the category table back to "all" and clears the filter to match.
 				_elementLocationTvw.getTable().setSelection(0);
 				filterElementTable(0);
@@ -142,6 +147,17 @@
 		});
 		ArrayContentProvider provider = new ArrayContentProvider();
 		_elementLocationTvw.setContentProvider(provider);
+		_elementLocationTvw.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				String name = (String)element;
+				if (_currentLibrary == null) return name;
+
+				// Row 0 is the "all" entry, which stands for no category.
+				String category = (_elementLocations.indexOf(name) == 0) ? null : name;
+				return name + " (" + countElements(category) + ")";
+			}
+		});
 		_elementLocationTvw.setInput(_elementLocations);
 		_elementLocationTvw.getTable().addSelectionListener(new TableSelectionListener());
 
@@ -214,32 +230,8 @@
 		_elementsTvw.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				if (element instanceof LibraryElement) {
-					LibraryElement libElem = (LibraryElement)element;
-
-					// check if this element shall be visible at all (no matter if filtered or not)
-					if (!LibraryElementUtils.isUserVisibleElement(libElem.getId())) {
-						return false;
-					}
-					
-					if (activeCategory != null)
-					{
-						ElementLocationType type = ElementLocationType.get(activeCategory);
-						if (type != null && type == libElem.getElementLocationType())
-						{
-							return true;
-						}
-						else
-						{
-							if (activeCategory.equals(libElem.getElementlocation()))
-								return true;
-
-							return false;
-						}
-					}
-					return true;
-				}
-				return false;
+				return element instanceof LibraryElement
+						&& isShownInCategory((LibraryElement)element, activeCategory);
 			}
 		});
 		_elementsTvw.addSelectionChangedListener(new ISelectionChangedListener()
@@ -366,8 +358,8 @@
 			LibraryManagement.getDefault().getLibraryManager().removeLibraryElement(_currentLibrary, _currentElement);
 		}
 
-		// it seems to be easier to redraw the table as to manually update the items
-		_elementsTvw.refresh();
+		// it seems to be easier to redraw the tables as to manually update the items
+		refresh();
 	}
 
 	/**
@@ -442,9 +434,40 @@
 	}
 
 	/**
-	 * Re-runs the filter and sorter over the current library input.
+	 * Re-runs the filter and sorter over the current library input and updates the element counts
+	 * in the category table.
 	 */
 	public void refresh() {
 		_elementsTvw.refresh();
+		_elementLocationTvw.refresh();
+	}
+
+	/**
+	 * Tells whether the element table lists the element under the given category literal, where
+	 * null stands for the "all" entry. The viewer filter and the category counts share this rule.
+	 */
+	private static boolean isShownInCategory(LibraryElement element, String category)
+	{
+		// check if this element shall be visible at all (no matter if filtered or not)
+		if (!LibraryElementUtils.isUserVisibleElement(element.getId())) return false;
+		if (category == null) return true;
+
+		ElementLocationType type = ElementLocationType.get(category);
+		if (type != null && type == element.getElementLocationType()) return true;
+
+		return category.equals(element.getElementlocation());
+	}
+
+	/**
+	 * Counts the elements of the current library that are listed under the given category.
+	 */
+	private int countElements(String category)
+	{
+		int count = 0;
+		for (LibraryElement element : _currentLibrary.getElements())
+		{
+			if (isShownInCategory(element, category)) count++;
+		}
+		return count;
 	}
 }
